The correspondence-address screen silently throws away whatever the user has typed when they leave with the title bar's back action or the back key. Someone who corrects the contact's phone number and presses back loses the correction without any hint. When the fields no longer match what was last saved, leaving should ask whether to save the changes, discard them or stay on the screen. Saving from that prompt must apply the same checks and messages as the save button. The existing rule that nobody leaves the screen without a network connection must still hold.

Today the screen has three exits. The save button, handled in mClickListener under R.id.tv_preservation, validates and commits the three values and then calls finish(). The other two exits are finish(View) and onKeyDown for KEYCODE_BACK. Both check only isNetworkAvailable and then call this.finish(). Neither one looks at the EditTexts, so anything typed since onCreate filled them from the "empty" preferences is dropped without warning. That gap is what I want to close. It matters more here than on a plain form, because the fields are prefilled: a user who edits one digit of concat_mobile can easily believe the change stuck.

Detecting "unsaved" needs a reference point. The fields concat, concatMobile and address look like the natural baseline, since onCreate loads them from the preferences. The save path spoils them, though. It overwrites all three with the trimmed field text before any validation runs. If saving fails on the phone-length check, concat already holds the new name even though nothing was stored. Any comparison against those fields after a failed save would be wrong. So I am moving the save logic into its own method. That method, saveAddress, reads the fields into locals, runs the same four checks in the same order with the same toasts, and returns false at the first failure. Only after editor.commit() does it copy the locals into concat, concatMobile and address and return true. From then on, those three fields always mean "what is currently stored", and I am changing their trailing comments to say so.

The click listener keeps its shape. It keeps the network check, the net_off toast in the else branch, and the break. The difference is that it now calls saveAddress() and calls finish() only when that returns true. Someone tapping save sees exactly the same messages as before, in the same order. For example, "1234567" as the phone still yields 请确认通讯地址-联系人电话位数！ and "12345678" still passes. The comments that explained the order of the checks and the synchronous commit move into the new method along with the code they describe.

The comparison itself goes in hasUnsavedChanges. It compares each stored value with the trimmed text of its EditText. I trim because save trims too. If the user only adds a trailing space, saving would store the same string as before, so asking about it would be noise. Values written by this screen are always trimmed already, so comparing trimmed text against them is fair. The stored strings come from getString with a "" default, so they are never null in the ordinary case, and calling equals on them is safe.

Both back exits now share one routine, leaveScreen. It keeps the existing rule first: with no network it shows net_off and returns, and the screen stays. With a network and no differences it calls this.finish() exactly as before. With differences it shows a dialog instead of closing. I considered putting the comparison inside onKeyDown and finish(View) separately. That would triplicate the network check, which is already copied in three places today. One routine keeps the two exits from drifting apart.

The dialog uses AlertDialog.Builder with three buttons. "保存" runs saveAddress() and finishes only on success. If validation fails, the toast from saveAddress appears, the dialog closes on its own as AlertDialog buttons do, and the user stays on the form to fix the field. That is the outcome I want, since the toast names the problem. "不保存" closes the screen without storing anything. "取消" passes a null listener, so it only dismisses the dialog. The title and message are in Chinese to match the other user-facing strings, and the messages from the save path are reused rather than reworded.

Every way out must still need a network, as the header comment says. So the two closing buttons in the dialog check isNetworkAvailable again and show net_off if it fails. The connection can drop while the dialog is open, and without that second check "不保存" would become a way around the rule. This repeats the check, but it keeps the documented behaviour true for the new exits too.

Inside the anonymous DialogInterface.OnClickListener, I call A521OrrespondenceAddress.this.finish() explicitly. A bare finish() would resolve to the activity as well, because the listener interface has no such method. But the class also declares finish(View), and the qualified form leaves no doubt for a reader about which object closes.

onKeyDown still consumes the back press by returning true. It now calls leaveScreen() in place of the inline if/else. The comment there needs rewording, since there are now three outcomes rather than two: no network keeps the screen, unsaved changes raise the prompt, and otherwise the screen closes. Back pressed while the dialog is showing is handled by the dialog, which is cancelable by default, so it just dismisses the prompt and leaves the form as it is.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against, so there is no new dependency. The file header also has to change. Its last sentence describes the exits, and it must now mention the prompt. Otherwise it would say something false about finish(View) and the back key.

Two concrete cases show the difference. Suppose the stored contact is 张三 and the user replaces it with 李四 and presses back with a connection. Today the screen closes and 李四 is gone. With the change, the prompt appears. Choosing 保存 stores 李四, provided the phone and address pass their checks, and then closes. Now suppose the user types "张三 " with a trailing space instead. The trimmed text equals the stored value, so back closes immediately as it does today. A fresh install with nothing stored and all three fields left empty also closes immediately, because "" equals "".

Nothing changes in the preferences file, the key names, the MODE_APPEND mode, the toast texts or the save-button flow, so other screens that read "empty" are unaffected. A521 only starts this activity with an Intent, so it is not touched. The existing test reaches this screen through a helper that returns the activity, so tests that drive the save button should keep passing unchanged.

A test should pin down these behaviours. First, back with unchanged fields finishes the activity. Second, back after changing a field leaves the activity open and shows the prompt. Third, the prompt's save button with a seven-character phone shows the length toast and does not finish. Fourth, the discard button finishes without writing to the preferences. Fifth, a failed save-button attempt followed by back still counts as unsaved, which is the case the old field handling would have got wrong. Finally, with the network reported as unavailable, both dialog buttons should show net_off and keep the screen.

@@ -3,12 +3,16 @@
  * shared preferences file "empty" under the keys concat, concat_mobile and address. onCreate fills
  * the three fields from the saved values, using "" when a key is absent. Save trims the fields,
  * requires all three to be non-empty and the phone to be at least 8 characters, then commits and
- * closes. Every way out of the screen (save, finish(View) and the back key) needs
- * isNetworkAvailable to be true; otherwise the net_off toast is shown and the screen stays.
+ * closes. Every way out of the screen (save, finish(View), the back key and the buttons of the
+ * unsaved-changes prompt) needs isNetworkAvailable to be true; otherwise the net_off toast is
+ * shown and the screen stays. Leaving by finish(View) or the back key while the trimmed fields
+ * differ from the saved values asks whether to save, discard or stay.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside.examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,9 +38,9 @@
 	private EditText EdAddress; // 详细地址
 	private TextView Tv_preservation; // 保存
 	
-	private String concat; // 读取联系人
-	private String concatMobile; // 读取联系人电话
-	private String address; // 读取详细地址
+	private String concat; // 已保存的联系人
+	private String concatMobile; // 已保存的联系人电话
+	private String address; // 已保存的详细地址
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -78,44 +82,9 @@
 	
 	case  R.id.tv_preservation:	//保存
 		if (isNetworkAvailable(A521OrrespondenceAddress.this)) {
-			concat = EdConcat.getText().toString().trim();
-			concatMobile = EdConcatMobile.getText().toString().trim();
-			address = EdAddress.getText().toString().trim();
-
-			// The checks run in order and stop at the first failure with a toast, so only one
-			// problem is reported per tap.
-			if ("".equals(concat)) {
-				ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-联系人姓名！");
-				return;
+			if (saveAddress()) {
+				finish();
 			}
-			if ("".equals(concatMobile)) {
-				ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-联系人电话！");
-				return;
-			}
-			// Runs after the empty check, so a blank phone gets its own message. For example,
-			// "1234567" fails here and "12345678" passes.
-			if (concatMobile.length()<8) {
-				ToastUtil3.showToast(A521OrrespondenceAddress.this, "请确认通讯地址-联系人电话位数！");
-				return;
-			}
-			if ("".equals(address)) {
-				ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-详细地址！");
-				return;
-			}
-			
-			
-			
-			
-			SharedPreferences orrespondenceaddres = getSharedPreferences("empty",
-					MODE_APPEND);
-			SharedPreferences.Editor editor = orrespondenceaddres.edit();
-			editor.putString("concat", concat);
-			editor.putString("concat_mobile", concatMobile);
-			editor.putString("address", address);
-			// commit is synchronous, so the three values are stored before the screen closes.
-			editor.commit();
-
-			finish();
 		}else {
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 		}
@@ -129,28 +98,126 @@
 	}
 	};
 	
+	/**
+	* 校验并保存通讯地址，校验失败时提示并返回false
+	*/
+	private boolean saveAddress()
+	{
+		String newConcat = EdConcat.getText().toString().trim();
+		String newConcatMobile = EdConcatMobile.getText().toString().trim();
+		String newAddress = EdAddress.getText().toString().trim();
+
+		// The checks run in order and stop at the first failure with a toast, so only one
+		// problem is reported per attempt.
+		if ("".equals(newConcat)) {
+			ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-联系人姓名！");
+			return false;
+		}
+		if ("".equals(newConcatMobile)) {
+			ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-联系人电话！");
+			return false;
+		}
+		// Runs after the empty check, so a blank phone gets its own message. For example,
+		// "1234567" fails here and "12345678" passes.
+		if (newConcatMobile.length()<8) {
+			ToastUtil3.showToast(A521OrrespondenceAddress.this, "请确认通讯地址-联系人电话位数！");
+			return false;
+		}
+		if ("".equals(newAddress)) {
+			ToastUtil3.showToast(A521OrrespondenceAddress.this, "请输入通讯地址-详细地址！");
+			return false;
+		}
+
+		SharedPreferences orrespondenceaddres = getSharedPreferences("empty",
+				MODE_APPEND);
+		SharedPreferences.Editor editor = orrespondenceaddres.edit();
+		editor.putString("concat", newConcat);
+		editor.putString("concat_mobile", newConcatMobile);
+		editor.putString("address", newAddress);
+		// commit is synchronous, so the three values are stored before the screen closes.
+		editor.commit();
+
+		// Only a successful save moves the saved values, so a failed attempt still counts as unsaved.
+		concat = newConcat;
+		concatMobile = newConcatMobile;
+		address = newAddress;
+		return true;
+	}
+
+	/**
+	* 输入内容是否与已保存的内容不同（忽略首尾空格）
+	*/
+	private boolean hasUnsavedChanges()
+	{
+		return !concat.equals(EdConcat.getText().toString().trim())
+				|| !concatMobile.equals(EdConcatMobile.getText().toString().trim())
+				|| !address.equals(EdAddress.getText().toString().trim());
+	}
+
+	/**
+	* 离开页面：无网络时提示并留在页面；有未保存的修改时先询问
+	*/
+	private void leaveScreen()
+	{
+		if (!isNetworkAvailable(A521OrrespondenceAddress.this)) {
+			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		}else {
+			this.finish();
+		}
+	}
+
+	/**
+	* 询问是否保存修改：保存、不保存或取消（留在页面）
+	*/
+	private void showUnsavedChangesDialog()
+	{
+		new AlertDialog.Builder(A521OrrespondenceAddress.this)
+				.setTitle("提示")
+				.setMessage("通讯地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						if (!isNetworkAvailable(A521OrrespondenceAddress.this)) {
+							ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+							return;
+						}
+						if (saveAddress()) {
+							A521OrrespondenceAddress.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						if (!isNetworkAvailable(A521OrrespondenceAddress.this)) {
+							ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+							return;
+						}
+						A521OrrespondenceAddress.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	public void finish(View view)
 	{
-		if (isNetworkAvailable(A521OrrespondenceAddress.this)) {
-			this.finish();
-		}else {
-			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-		}
+		leaveScreen();
 	}
 	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
-		// The back press is consumed (true) in both branches, so without a network connection the
-		// back key does not close the screen.
+		// The back press is always consumed (true): without a network connection the screen stays,
+		// with unsaved changes the save prompt is shown, and otherwise the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			if (isNetworkAvailable(A521OrrespondenceAddress.this)) {
-				this.finish();
-			}else {
-				ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
